When a decoded image is too large, the constructor shrinks it through three near-identical branches, each with its own scaling call and its own drawable setup. An image wider than 4000 that is also tall gets resampled twice, which costs an extra large bitmap and softens the picture. The sizing rules should read once, and each image should be scaled at most once. The resulting dimensions must stay exactly as they are today.

After decoding a png or jpg, the constructor picks one of three paths. If the width is over 4000, it scales to a width of 2048. If the scaled height is then still over 2048, it scales that intermediate bitmap again so the height becomes 2048. If only the height is over 4000, it scales to a height of 2048. Otherwise it uses the bitmap as decoded. Each path ends with its own `new BitmapDrawable(this.getResources(), ...)`, and the two halves of the nested if build the same drawable. The double scaling is the costly part. For an image that is both wide and tall, it allocates a full intermediate bitmap that is thrown away, and it filters the pixels twice.

I want to split the work into two steps. First, decide the target width and height as plain integers. Then make one `createScaledBitmap` call and one drawable. An obvious shortcut is to compute the tall case straight from the original aspect ratio, `width * (2048.0 / height)`. That can differ by a pixel from today's result, because today the second step works from the already truncated intermediate height. To keep the output sizes identical, I keep the same arithmetic on numbers instead of on a bitmap. I set `nw` to 2048 and `nh` to `(int) (height * (2048.0 / width))`. If `nh` is over 2048, `nw` becomes `(int) (nw * (2048.0 / nh))` and `nh` becomes 2048. This is exactly what `bitmap.getWidth()` and `bitmap.getHeight()` of the intermediate bitmap would have returned, so the final dimensions match to the pixel.

Take 5000x8000. Today it becomes 2048x3276 first, then `(int) (2048 * (2048.0 / 3276))`, which is 1280, giving 1280x2048 after two resamples. With the new code, the same numbers give 1280x2048 from a single resample of the original. For 3000x2000, neither limit is crossed in either version, and the decoded bitmap is used unchanged. For 3000x6000, both versions give 1024x2048 in one step.

For the case that needs no scaling, I start `nw` and `nh` at the original `width` and `height`. I only call `createScaledBitmap` when they differ. Both scaling branches always change at least one side: width becomes 2048 from something over 4000, or height becomes 2048 from something over 4000. So the equality check matches exactly the old else branch, and the decoded bitmap is handed over as-is just as before. The `height > 4000` test now uses the local `height` instead of `bitmap1.getHeight()`, which is the same value. The comments keep their examples, since the sizes they give are still what comes out. The background setting and the text fallback for other file types stay untouched.

A test should pin the output dimensions for the three example sizes in the comments and a small image: 5000x3000 gives 2048x1228, 5000x8000 gives 1280x2048, 3000x6000 gives 1024x2048, and a small image is left unscaled. Those sizes show that the arithmetic stayed the same while the structure got simpler.

@@ -37,32 +37,34 @@
 			bitmap1 = bitmapimage;
 			int width = bitmap1.getWidth();
 			int height = bitmap1.getHeight();
-			int nh;
+			int nw = width;
+			int nh = height;
 
 			// Large images are scaled down so that the bigger side becomes 2048
 			if (width > 4000) {
 				// Scales to a width of 2048 keeping aspect ratio, e.g. 5000x3000 becomes
 				// 2048x1228.
+				nw = 2048;
 				nh = (int) (height * (2048.0 / width));
-				bitmap = Bitmap.createScaledBitmap(bitmap1, 2048, nh, true);
-				if (bitmap.getHeight() > 2048) {
+				if (nh > 2048) {
 					// The scaled height is still over 2048, so height becomes 2048 and the width
 					// follows, e.g. 5000x8000 becomes 1280x2048.
-					nh = (int) (bitmap.getWidth() * (2048.0 / bitmap.getHeight()));
-					bitmap = Bitmap.createScaledBitmap(bitmap, nh, 2048, true);
-					drawable = new BitmapDrawable(this.getResources(), bitmap);
-				} else {
-					drawable = new BitmapDrawable(this.getResources(), bitmap);
+					nw = (int) (nw * (2048.0 / nh));
+					nh = 2048;
 				}
-			} else if (bitmap1.getHeight() > 4000) {
+			} else if (height > 4000) {
 				// Only the height is over 4000 here, so height becomes 2048, e.g. 3000x6000
 				// becomes 1024x2048.
-				nh = (int) (bitmap1.getWidth() * (2048.0 / bitmap1.getHeight()));
-				bitmap = Bitmap.createScaledBitmap(bitmap1, nh, 2048, true);
-				drawable = new BitmapDrawable(this.getResources(),bitmap);
+				nw = (int) (width * (2048.0 / height));
+				nh = 2048;
+			}
+			// The image is resampled at most once, straight from the decoded bitmap.
+			if (nw == width && nh == height) {
+				bitmap = bitmap1;
 			} else {
-				drawable = new BitmapDrawable(this.getResources(),bitmap1);
+				bitmap = Bitmap.createScaledBitmap(bitmap1, nw, nh, true);
 			}
+			drawable = new BitmapDrawable(this.getResources(), bitmap);
 			// The image is set as the background, so it stretches to the view's size.
 			this.setBackgroundDrawable(drawable);
 
